Creation scripts for SQL Server leave out whatever the server would assume by itself: a clustered primary key is just "primary key", a plain index is just "index", an identity column with seed 1 and step 1 is just "identity", and a nullable alias type says nothing about null. Someone reviewing or comparing scripts has to know these defaults by heart. Code that constructs the SQL Server generator should be able to ask for all of these to be written out in full. This must be opt-in: without the request, the generated text stays exactly as it is today.

The generator is deliberately terse wherever SQL Server has a default. The comment above makeKeyWord says so directly: a primary key is clustered and a unique constraint is nonclustered by default, so only the non-default choice is written. The same habit shows in makeIndexWord, makeIdentity and the alias type producer. The resulting script is correct, but the reader has to supply the missing half from memory.

What makes this awkward is that the default differs between constructs. For a primary key, saying nothing means clustered. For a unique constraint or an ordinary index, saying nothing means nonclustered. Two adjacent statements can therefore both be silent and mean opposite things, and somebody checking physical layout has to translate each one. I want a mode in which the script states the choice itself.

Four decisions in this class depend on a default that SQL Server fills in: clustering of keys, clustering of indexes, the seed and step of an identity, and the nullability of an alias type. One switch should govern all four. Separate switches would allow a script that is explicit about keys but silent about indexes, which is the very confusion I want to remove. The nullability of ordinary columns is not part of this, because none of these four decisions writes it.

The switch has to come from whoever creates the generator. I make it a third constructor parameter, explicitDefaults, with false as its default value. The scripting service builds this class for SQL Server with just a context and a task, and that call keeps compiling and keeps getting the short form. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that may call it.

A scripting option carried by the task would be the other natural home, and it may be where this ends up once a user interface wants to offer it. Such an option would probably have to be declared outside this class, along with its presentation and its stored default. A constructor parameter gives the generator the ability now, and a later option can simply be passed into it.

For keys, the present makeKeyWord has four literal results: "primary key", "primary key nonclustered", "unique clustered" and "unique". A fully explicit mode needs "primary key clustered" and "unique nonclustered" as well. Nesting another condition inside each branch would hide a simple rule. The rule is that the clustering word is implied exactly when isClustering equals isPrimary, since both true and both false are the server defaults. I compute that one value and let a small helper decide whether the word appears.

The helper, makeClusteringWord, takes the actual clustering and whether it is implied. It returns null when the word is implied and explicitDefaults is off, and otherwise returns "clustered" or "nonclustered". Returning null rather than an empty string lets callers build the phrase with listOfNotNull and joinToString, so no stray double space can appear when the word is absent.

Indexes need more care, because makeIndexWord already has an exception to its terseness. A unique nonclustered index whose column names match the primary key of its stored table is written as "unique nonclustered index", while any other unique nonclustered index is "unique index". That distinction must survive in the short form. So for indexes the word is implied only if the index is not clustering and is not a unique index backing the primary key. I move the lookup over table.keys into its own function, backsPrimaryKey, with the same comparison of colNames, and still consult it only for unique indexes.

Take a clustered primary key as an example. Today makeKeyWord returns "primary key" for it. With the switch off, isClustering equals isPrimary, the helper returns null, and the result is again "primary key". With the switch on, the helper returns "clustered" and the result is "primary key clustered". A nonclustered primary key gives "primary key nonclustered" in both modes, because that word is never implied.

Take a plain nonclustered, non-unique index next. Today it gives "index", and with the switch off it still does, because only the last element of the list remains. With the switch on it becomes "nonclustered index". If the index is unique and does not back the primary key, "unique index" becomes "unique nonclustered index". Clustered indexes read the same in both modes, since today's text already names them.

Identity is the simplest case. makeIdentity shortens a seed of 1 and a step of 1 to " identity", and writes anything else in full, such as " identity(100, 5)". In the explicit mode I skip the shortening, so the first case becomes " identity(1, 1)". The leading space has to stay, because the comment there says the result is appended directly to a column specification. A null identity still returns null before the switch is looked at, so no identity text appears for it in either mode.

An alias type currently gets " not null" when isNotNull is true and nothing otherwise. SQL Server treats a type declared without either word as nullable, so the explicit mode can append " null" in the other case. With a data type specification of varchar(10), a nullable type dbo.t is scripted today as create type dbo.t from varchar(10), and with the switch on it ends in varchar(10) null. A not-null type is unaffected.

Several comments state the terse behaviour as an unconditional rule, so they have to be qualified. That applies to the description of makeKeyWord, the identity comment, the note on primary key indexes and the one in the alias type producer. The new parameter also deserves a description listing what it covers, because its name alone does not say that ordinary column nullability is outside its reach.

A test should first pin the short form for every combination: primary or unique crossed with clustering for keys, and for indexes unique or not crossed with clustering, plus a unique index on the primary key's columns. Those texts must match today's exactly. The same table with the switch on should show a clustering word in every row. Two more pairs cover identity, with 1 and 1 against 100 and 5, and alias types, nullable against not null. The row for the nonclustered index that backs a primary key matters most, because it is the one exception that a simplified rule could easily lose.

@@ -5,7 +5,8 @@
  * msAlterComment, which emits an extended-property procedure call; database, sequence and
  * routine-column producers report comments as unsupported. The overridden helpers build the column
  * specifications, default clauses, identity suffixes and key or index keywords that the base
- * generator inserts into table and index DDL.
+ * generator inserts into table and index DDL. Choices that match a SQL Server default are left
+ * implicit, unless the generator is constructed with explicitDefaults.
  */
 package com.intellij.database.scripting.mssql
 
@@ -49,7 +50,22 @@
 
 import java.math.BigInteger
 
-class MsCreatingGenerator(context: ScriptingContext, task: ScriptingTask) : BaseCreatingGenerator(context, task) {
+/**
+ * @param explicitDefaults when true, the script also spells out the choices that SQL Server would
+ * make by itself:
+ * - clustered or nonclustered for every key and index;
+ * - the seed and step of an identity, even when both are 1;
+ * - null for alias types that allow it.
+ *
+ * When false, these are written only where they differ from the server default, except that an
+ * index backing a primary key always states its clustering. The nullability of ordinary columns
+ * does not depend on this parameter.
+ */
+class MsCreatingGenerator @JvmOverloads constructor(
+  context: ScriptingContext,
+  task: ScriptingTask,
+  private val explicitDefaults: Boolean = false
+) : BaseCreatingGenerator(context, task) {
 
   /**
    * The first matching branch wins, so a type listed earlier takes precedence over any supertype
@@ -110,22 +126,25 @@
   internal fun makeIdentity(q: SequenceIdentity?): String? {
     if (q == null) return null
     // The leading space lets the result be appended directly to a column specification. Seed 1 and
-    // step 1 give " identity", while seed 100 and step 5 give " identity(100, 5)".
-    return if (q.min == BigInteger.ONE && q.increment == BigInteger.ONE) " identity" else " identity(" + q.min + ", " + q.increment + ')'
+    // step 1 give " identity", or " identity(1, 1)" when explicitDefaults is set, while seed 100
+    // and step 5 always give " identity(100, 5)".
+    val isServerDefault = q.min == BigInteger.ONE && q.increment == BigInteger.ONE
+    return if (isServerDefault && !explicitDefaults) " identity" else " identity(" + q.min + ", " + q.increment + ')'
   }
 
   /**
    * SQL Server makes a primary key clustered and a unique constraint nonclustered by default, so
-   * only the non-default choice is spelled out in each case.
+   * only the non-default choice is spelled out in each case, unless explicitDefaults is set.
    */
   override fun makeKeyWord(key: BasicKey): String {
     if (key is MsKey) {
-      return if (key.isPrimary) {
-        if (key.isClustering) "primary key" else "primary key nonclustered"
-      }
-      else {
-        if (key.isClustering) "unique clustered" else "unique"
-      }
+      // Clustered is implied for a primary key, nonclustered for a unique constraint.
+      val implied = key.isClustering == key.isPrimary
+      val words = listOfNotNull(
+        if (key.isPrimary) "primary key" else "unique",
+        makeClusteringWord(key.isClustering, implied)
+      )
+      return words.joinToString(" ")
     }
     return super.makeKeyWord(key)
   }
@@ -133,23 +152,37 @@
   override fun makeIndexWord(index: BasicIndex): String {
     // Only MsIndex instances are expected here, and any other index type fails this cast.
     val i = index as MsIndex
-    return if (i.isUnique) {
-      val table = i.likeTable
-      // the index backs the primary key of its table
-      val primary = table is MsStoredTable && table.keys.has { key -> key.isPrimary && key.colNames == i.colNames }
-      if (primary) {
-        // An index backing the primary key states nonclustered explicitly, while other unique
-        // indexes leave it implicit.
-        if (i.isClustering) "unique clustered index" else "unique nonclustered index"
-      }
-      else {
-        if (i.isClustering) "unique clustered index" else "unique index"
-      }
-    }
-    else {
-      if (i.isClustering) "clustered index" else "index"
-    }
-  }
+    // Nonclustered is the server default for an index, so it is normally left implicit. A unique
+    // index backing the primary key states it anyway, because the key itself would be clustered by
+    // default.
+    val implied = !i.isClustering && !(i.isUnique && backsPrimaryKey(i))
+    val words = listOfNotNull(
+      if (i.isUnique) "unique" else null,
+      makeClusteringWord(i.isClustering, implied),
+      "index"
+    )
+    return words.joinToString(" ")
+  }
+
+  /**
+   * Tells whether the index covers the same columns as the primary key of its table.
+   */
+  private fun backsPrimaryKey(index: MsIndex): Boolean {
+    val table = index.likeTable
+    return table is MsStoredTable && table.keys.has { key -> key.isPrimary && key.colNames == index.colNames }
+  }
+
+  /**
+   * Returns the clustering word for a key or an index, or null when the word can be left out.
+   * An implied word is one that the reader gets from the server default; it is written only when
+   * explicitDefaults is set.
+   */
+  private fun makeClusteringWord(clustering: Boolean, implied: Boolean): String? =
+    when {
+      implied && !explicitDefaults -> null
+      clustering -> "clustered"
+      else -> "nonclustered"
+    }
 
   override fun generateDisableTrigger(trigger: BasicTrigger) {
     // Both names are taken in the current scope, producing for example disable trigger trg on
@@ -280,11 +313,14 @@
 
   private inner class MsCreateAliasType(element: MsAliasType) : CreateProducer<MsAliasType>(element) {
     public override fun produceCreate() {
-      // Produces for example create type dbo.t from varchar(10) not null, with the suffix added
-      // only for not-null alias types.
+      // Produces for example create type dbo.t from varchar(10) not null. A nullable alias type
+      // gets no suffix, because null is the server default, unless explicitDefaults asks for it.
       var statement = "create type " + fqName() + " from " + element.dataType.specification
       if (element.isNotNull) {
         statement += " not null"
+      }
+      else if (explicitDefaults) {
+        statement += " null"
       }
       coding { builder.append(statement) }
     }
